Starting a slideshow switches the album view into slideshow mode, and nothing in the view switches it back. After the show closes, the album still reports slideshow mode, and someone who was working in the detail table does not get the table back. When a slideshow closes, or fails to start after the switch, the album should return to the view the user had before. If something else has already chosen another view in the meantime, that choice must stand. Tearing the album down must not trigger a view change.

`startSlideShow` calls `setMode(MODE_SLIDESHOW)` just before it builds the dialog, and it does not note which mode was active at that moment. The matching exit, `closeDialogs`, only calls `releaseDialogs`. So the `mode` field goes to slideshow on the way in and nothing on this class's own way out brings it back. Whatever the user had chosen is lost as soon as the show starts.

The effect is clearest from the detail table. The slideshow mode probably shares the thumbnail pane, so the table disappears when the show opens and the user finds thumbnails after it closes. It also matters for someone who started in thumbnails, because `getMode` goes on answering `MODE_SLIDESHOW` with no show on screen. I know that `ThumbnailPane` compares `getMode()` with `PhotoView.MODE_THUMBNAILS`, so the stale value reaches code that behaves differently by mode.

The remedy is one more piece of state: the mode that was active when the show began. I keep it in a private field next to `mode`, with `MODE_NONE` meaning that nothing is remembered. The value is taken immediately before the switch, once the checks for an empty album have passed, so an attempt that never reaches the switch records nothing.

A second show can be started while the first is still up. At that point `mode` is already `MODE_SLIDESHOW`, and recording it would replace the useful value with one that leads nowhere. So I only record when the current mode is something else. With the table active, the first start stores `MODE_DETAILS`, a second start leaves that alone, and closing afterwards still leads to the table.

For the way back I prefer `closeDialogs` to `releaseDialogs`. `startSlideShow` itself clears out earlier slideshow objects before it begins, and if that step restored the mode, a restart could flip the view to the table and back, and perhaps read the selection from a different pane. `closeDialogs` is the call that means the show is over: the viewer calls it on its data source. Whether closing the dialog window directly also ends up there still has to be checked, since the restore depends on that path.

The restore has to be modest about what it overrides. The viewer controller sets `MODE_LIST` itself when it finds the view in `MODE_SLIDESHOW`, and a deliberate switch like that must win. So the remembered mode is applied only if `mode` is still `MODE_SLIDESHOW`; otherwise it is just forgotten. If the controller runs after the restore, it finds another mode and its condition is false. The remembered value is cleared before `setMode` is called, so a nested or repeated `closeDialogs` does nothing further.

Two exits inside `startSlideShow` need the same treatment. If anything throws after the switch, the `Throwable` handler prints the trace and the view is left in slideshow mode without a show, so the handler now restores as well. The branch that logs that there are no photos can also be reached by a restart whose album has since become empty; the earlier mode is still remembered then, and restoring there prevents the same dead end. On a first start with an empty album nothing is remembered and the call has no effect. One cost is that the handler now runs `setMode`, so if switching panes is itself what fails, a second exception could leave the method; I accept that, because the usual failure is more likely in building the dialog or viewer.

`destroy` also goes through `closeDialogs`, and there a restore would be wrong: it would show and refresh panes that are about to be torn down. Forgetting the remembered mode just before that call is enough, and it also covers any later `closeDialogs` that releasing the viewer might cause. I prefer this to having `destroy` call `releaseDialogs` directly, because a subclass may override `closeDialogs` and would then lose its call.

Take an album in `MODE_DETAILS`, with a show opened and closed through `closeDialogs`. Under the present lines the mode goes to `MODE_SLIDESHOW` and stays there. Under the new lines `MODE_DETAILS` is remembered, the dialogs are released, and `setMode(MODE_DETAILS)` follows. Starting from `MODE_THUMBNAILS`, the present result is again `MODE_SLIDESHOW`, while the new one is `MODE_THUMBNAILS`.

A test should pin down those two round trips, plus a restart from the table, which must still end in `MODE_DETAILS`. It should also switch to `MODE_LIST` during a show and check that closing leaves `MODE_LIST`, make the viewer model fail and check that the earlier mode returns, and call `destroy` during a show and check that no mode switch happens. Calling `closeDialogs` with no show running should leave the mode alone. The comment on `startSlideShow` says that a throwable merely ends the attempt, so I bring it in line too.

@@ -133,6 +133,12 @@
 	 */
 	private int mode = -1;
 	
+	/**
+	 * The mode that was active when the running slideshow was started, or `MODE_NONE` when there
+	 * is nothing to go back to.
+	 */
+	private int modeBeforeSlideShow = MODE_NONE;
+	
 	public int getMode() {
 		return mode;
 	}
@@ -832,8 +838,9 @@
 	 * two or more photos selected, only the selection is shown. With exactly one selected, every
 	 * photo is shown, starting at that one; for example, photos [A,B,C] with B selected shows a
 	 * copy of all three, starting at B. With none selected, it starts at the first photo. The
-	 * lists are cloned so the viewer gets a snapshot of the album, and any throwable is printed
-	 * and ends the attempt.
+	 * lists are cloned so the viewer gets a snapshot of the album. The mode active before the
+	 * switch to `MODE_SLIDESHOW` is remembered, and `closeDialogs` goes back to it. Any throwable
+	 * is printed and ends the attempt, which also goes back to the remembered mode.
 	 */
 	public void startSlideShow(boolean fromSelection) {
 		releaseResources();
@@ -858,12 +865,18 @@
 
 			if (null == imgs || 0 == imgs.size()) {
 				ErrorLog.log("Cannot start SlideShow: No photos in the album", ErrorLog.ErrorLevel.INFO, false);
+				// a restart may already have closed an earlier slideshow
+				restoreModeAfterSlideShow();
 				return;
 			}
 
 			if(startImg == null)
 				startImg = imgs.get(0);
 
+			// a restarted slideshow keeps the mode remembered by the first start
+			if(MODE_SLIDESHOW != mode)
+				modeBeforeSlideShow = mode;
+			
 			setMode(MODE_SLIDESHOW);
 			
 			if(getSlideShowSkin() instanceof SlideshowPanel)
@@ -880,6 +893,7 @@
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
+			restoreModeAfterSlideShow();
 		}
 	}
 	
@@ -1042,8 +1056,31 @@
 		}
 	}
 	
+	/**
+	 * Ends a running slideshow: the dialogs are released first, and then the view returns to the
+	 * mode it had before the slideshow. `releaseDialogs` alone leaves the mode as it is, which is
+	 * what a restart in `startSlideShow` needs.
+	 */
 	public void closeDialogs() {
 		releaseDialogs();
+		restoreModeAfterSlideShow();
+	}
+	
+	/**
+	 * Goes back to the remembered mode only while the view is still in `MODE_SLIDESHOW`, so a mode
+	 * chosen by someone else in the meantime is kept. The remembered mode is forgotten in either
+	 * case, and before `setMode` runs, so repeated or nested calls do nothing. For example,
+	 * details, slideshow, close ends in details, while details, slideshow, list, close ends in
+	 * list.
+	 */
+	private void restoreModeAfterSlideShow() {
+		int previousMode = modeBeforeSlideShow;
+		modeBeforeSlideShow = MODE_NONE;
+		
+		if(MODE_SLIDESHOW != mode || MODE_NONE == previousMode)
+			return;
+		
+		setMode(previousMode);
 	}
 	
 	/**
@@ -1054,6 +1091,8 @@
 		// Let's remove our references to skin before destruction
 		menuListener.owner = null;
 		
+		// the panes are about to go, so do not switch back to the mode before the slideshow
+		modeBeforeSlideShow = MODE_NONE;
 		closeDialogs();
 		releaseResources();
 
